A poll draft option is meant to offer a toggle only once something has been typed into it, and the add icon until then. Today that decision trusts a plain trim. An option holding nothing but zero-width characters, and probably one holding only no-break or ideographic spaces, therefore gets a toggle beside a line that looks empty. Such input easily arrives through pasting or a non-Latin keyboard. An option with only spacing, control or zero-width characters should count as empty and show the add icon. Options with any visible character must keep their toggle, and the text itself must stay untouched.

The choice between the two leading controls hangs on one boolean, `hasText`. Today it comes from `StringHelpers.trim(str).length()` passed through `BoolHelpers.isNonZero`, so any character that survives the trim makes the option count as filled. The comment beside it states the intent well: text made only of whitespace is empty and should get the add icon. The weakness is that the trim decides what whitespace means, and that is narrower than what a person sees as blank.

I expect `StringHelpers.trim` to behave like `String.trim`, which strips only characters up to U+0020, though that still has to be checked. Under that reading, no-break space U+00A0 and ideographic space U+3000 survive. Even a trim that knows Unicode spaces would leave zero-width space U+200B alone, because Java classes it as a format character and not as a space. So the zero-width case is wrong under either reading, and the result is a toggle next to nothing, inviting a selection on an option with no readable label.

Take a text of two U+3000 characters, as a Japanese keyboard can produce. With a plain trim the length stays 2, `hasText` is true and the toggle branch runs. With the new check both code points are spacing, the scan reaches the end, `hasText` is false and the add icon is used. A single U+200B behaves the same way: length 1 and a toggle today, the add icon afterwards. Two ordinary spaces give false before and after, and "Pizza" followed by U+200B gives true both times, because the scan returns at the "P".

I want to ask directly whether the text has a visible character, instead of trimming harder. Trimming builds a string whose only use here is its length, and a wider trim would raise the question of whether the trimmed value should be displayed. A scan answers the one question this component has and leaves `str` as it is. I also prefer a private helper here to altering `StringHelpers.trim`, since other code probably relies on that method and a wider meaning there could alter stored or compared text far from polls.

The set of invisible characters needs some care. `Character.isSpaceChar` covers the ordinary space, U+00A0, U+3000 and the line and paragraph separators. `Character.isISOControl` covers tabs, newlines and the rest of the low control range, so everything a plain trim strips still counts as blank. It also takes in U+007F to U+009F, which is a small widening but has nothing to show either. For the zero-width characters I considered testing for the whole `Character.FORMAT` category. That category also holds a few Arabic signs that do have a glyph, and an option made of one of those would lose its toggle. Explicit ranges for joiners, direction marks and the byte order mark avoid that.

Joiners still matter inside real content. An emoji sequence glued together with U+200D contains visible code points, so it keeps its toggle; the joiner alone does not. Reading by code point instead of by `char` means an emoji outside the basic plane is judged as one unit. An unpaired surrogate falls outside every range and counts as visible, as it would today. Blank-looking characters that Unicode classes as letters or symbols, such as the Hangul filler U+3164, stay outside this change.

The existing null check on the option text stays ahead of the decision, since the scan dereferences the string just as the trim is expected to. The comments that speak of trimming have to follow the new rule, including the one at the top of the file. What happens when a draft is sent is a separate matter: that path probably has its own idea of an empty option, and it is worth checking that the two agree.

A test should pin the control chosen for the empty string, two plain spaces, U+00A0, U+3000, U+200B and a mix of these, all expecting the add icon. It should also expect the toggle for a plain word, a word padded with U+3000, a lone emoji and a joined emoji sequence. A last check that the input still receives the original text, padding included, would guard against someone later turning the scan into a rewrite of the text.

@@ -1,6 +1,7 @@
 /*
  * Draws one poll draft option as a column made of a leading control and an editable text input.
- * The control depends on whether the option's trimmed text is non-empty. A non-empty option gets a
+ * The control depends on whether the option's text has a visible character; text made only of
+ * spacing, control or zero-width characters counts as empty. A non-empty option gets a
  * toggle checked from its selected flag; an empty one gets a plus-circle icon tinted with the
  * secondary text color. The two controls get click handlers scoped to this component with
  * different scope values, so taps on each can be told apart. The input takes the session, text,
@@ -33,15 +34,15 @@
         PollDraftOptionModel model = this.draftOption;
         PollingDraftOption pollingDraftOption = model.option;
         String str = pollingDraftOption.text;
-        // The option text is null-checked before trim is called on it.
+        // The option text is null-checked before it is scanned for visible characters.
         NullChecks.checkValue(str);
-        // Text made only of whitespace counts as empty: "  " trims to length 0, so the add icon is
-        // shown instead of the toggle.
-        boolean hasText = BoolHelpers.isNonZero(StringHelpers.trim(str).length());
+        // Text that looks blank counts as empty: "  " or a lone zero-width space has no visible
+        // character, so the add icon is shown instead of the toggle.
+        boolean hasText = hasVisibleText(str);
         boolean selected = pollingDraftOption.selected;
         MigColorScheme migColorScheme = model.colorScheme;
         ComponentBioText5BuilderHolder component;
-        // A filled option shows a toggle, an empty one an add icon.
+        // An option with visible text shows a toggle, any other option an add icon.
         if (hasText) {
             ToggleSpecBuilder toggleBuilder = ToggleComponent.create(componentContext);
             toggleBuilder.setUserSession(session);
@@ -101,4 +102,29 @@
         }
         return new ColumnComponent(style, null, null, null, null, alignment3, null, null, null, children, false);
     }
+
+    // Scans by code point, so that a character outside the basic plane is judged as a whole.
+    private static boolean hasVisibleText(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // The zero-width characters are listed by range because the Unicode format category also
+    // holds a few signs that are drawn.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || codePoint == 0x061C
+                || (codePoint >= 0x200B && codePoint <= 0x200F)
+                || (codePoint >= 0x202A && codePoint <= 0x202E)
+                || (codePoint >= 0x2060 && codePoint <= 0x206F)
+                || codePoint == 0xFEFF;
+    }
 }
